The photo details model and its Builder each keep their own copy of the same two fields and the same defaults, an empty photo list and a count of 0. The model also assigns its fields in two separate constructors, and the Builder assigns them again through the setters. Any change to a default or to how the fields are set has to be made in several places, and they can drift apart. I want one place that owns the defaults and the field assignment. What callers get from the constructors, the parcel round trip and the Builder must stay exactly the same.

Today the class gives its photos field an initializer of a new ArrayList, and leaves count at its implicit 0. The no-arg constructor is empty, so those initializers are what it produces. The parcel constructor overwrites both fields itself, first with createTypedArrayList(CategoryFile.CREATOR) and then with readInt(). The nested Builder declares its own photos field, again starting as a new ArrayList, and its own count. Its build() makes a model through the no-arg constructor and then calls setPhotos and setCount on it. So the list default is written down twice, the count default is implied twice, and the fields are assigned in three different code paths.

That duplication is the whole weakness. If someone decided the default list should be something else, they would have to find both initializers. If a third field were ever carried through the parcel, the parcel constructor, the Builder fields, the Builder setters and build() would all need touching. None of these paths checks another, so a mismatch would compile without complaint.

My plan is to funnel everything through one private constructor that takes the photo list and the count and assigns both fields. The no-arg constructor delegates to it with a fresh ArrayList and 0, which makes it the single home of the defaults. The photos field then loses its initializer, because every construction path now sets it. I write the argument as new ArrayList<CategoryFile>() with the type spelled out, so it does not depend on diamond inference in an argument position.

The parcel constructor also delegates, passing the createTypedArrayList result as the first argument and readInt() as the second. The read order matters because writeToParcel writes the list before the int. Java evaluates constructor arguments left to right, so the list is still read before the count. I extend the existing comment to say so, so nobody later swaps the parameters without realising they are swapping reads.

For the Builder, the duplicated defaults go away if it starts from a model built by the no-arg constructor instead of declaring its own initialised fields. withPhotos and withCount write into that held model through the existing setters. build() then makes a fresh model through the private constructor from the held model's photos and count. A nested class may read the outer class's private fields, so no new accessors are needed. The Builder's Javadoc currently states the defaults on its own, so I reword it to say they come from the no-arg constructor, and that the list given to withPhotos goes to every model built, uncopied.

I considered having build() simply return the held model, which would be even shorter. I reject it because it changes behaviour. Today each call to build() returns a distinct instance, and a later withCount on the same Builder does not touch models already built. Returning the held instance would break both. Copying the two values into a new instance keeps both properties. I also considered keeping the field initializer and merely adding the delegating constructor. That would leave the list allocated twice per construction and the default still stated in two spots, which defeats the point.

Some edge cases need checking. withPhotos(null) today stores null in the Builder, and build() passes it to setPhotos, so the model ends up with null photos. After the change, setPhotos(null) stores null in the held model and build() passes null to the private constructor, which gives the same result. A parcel written with null photos still gives createTypedArrayList returning null, and the delegating constructor stores that null as before. Two models built from one Builder shared the Builder's list before, and they share the held model's list now. Each new Builder still gets its own fresh list, because each one constructs its own held model.

Take the gallery screen, which builds the model with the Builder, puts it in an intent under EXTRA_DATA, and later has the details fragment pass getPhotos() to its adapter and getCount() to setCurrentItem. Suppose a list of three photos and a count of 2. Today build() yields a model holding that list reference and count 2. After the change, the held model receives the list and 2, and build() passes both to the private constructor, giving a new model with the same list reference and count 2. Writing that to a parcel and reading it back gives a three-element list and 2 in both versions, since writeToParcel is untouched. A bare new Builder().build() gives an empty list and 0 before and after.

Nothing outside the class needs to change. The public no-arg constructor, the protected parcel constructor, the getters and setters, CREATOR and every Builder method keep their signatures. The only addition is a private constructor. The wire format stays the same, a typed list followed by an int.

A test should cover a parcel round trip with a non-empty list and a non-zero count, checking both values come back in order. A second should do the same with a null list. A third should call build() twice on one Builder, with withCount changed in between, and check the first model keeps its original count and the two instances differ. A last one should build from a fresh Builder and from the no-arg constructor and check both give an empty, non-null list and 0.

@@ -27,14 +27,14 @@
             return new PrivatePhotoDetailsModel[size];
         }
     };
-    private List<CategoryFile> photos = new ArrayList<>();
+    private List<CategoryFile> photos;
     /**
      * Set independently of photos; nothing here keeps it equal to photos.size().
      */
     private int count;
 
     public PrivatePhotoDetailsModel() {
-
+        this(new ArrayList<CategoryFile>(), 0);
     }
 
     /**
@@ -43,10 +43,19 @@
      * @param parcel the parcel data
      */
     protected PrivatePhotoDetailsModel(Parcel parcel) {
-        // Reads must follow the order used in writeToParcel, photos then count;
+        // Reads must follow the order used in writeToParcel, photos then count; Java evaluates
+        // constructor arguments left to right, so photos is read before count.
         // CategoryFile.CREATOR means CategoryFile must itself be Parcelable.
-        photos = parcel.createTypedArrayList(CategoryFile.CREATOR);
-        count = parcel.readInt();
+        this(parcel.createTypedArrayList(CategoryFile.CREATOR), parcel.readInt());
+    }
+
+    /**
+     * The single place where both fields are assigned; the other constructors and
+     * Builder.build() all end up here.
+     */
+    private PrivatePhotoDetailsModel(List<CategoryFile> photos, int count) {
+        this.photos = photos;
+        this.count = count;
     }
 
     public List<CategoryFile> getPhotos() {
@@ -80,31 +89,27 @@
     }
 
     /**
-     * Defaults to an empty list and a count of 0; the list reference given to withPhotos is handed
-     * to the model as is, not copied.
+     * Starts from the defaults of the no-arg constructor, an empty list and a count of 0; the list
+     * reference given to withPhotos is handed to every model it builds as is, not copied.
      */
     public static class Builder {
-        private List<CategoryFile> photos = new ArrayList<>();
-        private int count;
+        private final PrivatePhotoDetailsModel values = new PrivatePhotoDetailsModel();
 
         public Builder() {
         }
 
         public Builder withPhotos(List<CategoryFile> photos) {
-            this.photos = photos;
+            values.setPhotos(photos);
             return this;
         }
 
         public Builder withCount(int count) {
-            this.count = count;
+            values.setCount(count);
             return this;
         }
 
         public PrivatePhotoDetailsModel build() {
-            PrivatePhotoDetailsModel detailsModel = new PrivatePhotoDetailsModel();
-            detailsModel.setPhotos(photos);
-            detailsModel.setCount(count);
-            return detailsModel;
+            return new PrivatePhotoDetailsModel(values.photos, values.count);
         }
     }
 }
